The ribbon layout tests use a ribbon with only one ordinary tab, so the rule that removing the shown tab goes back to the first ordinary tab is hardly tested: there is no other ordinary tab to land on. A one-key shortcut is set up but never shown to select anything, and nothing says what stays on show when a two-key shortcut is broken off or when a tab that is not shown is removed. Please cover these cases, each in its own test, and keep every existing check. Only the tests should change.

The file's opening comment promises four things about the ribbon: a typed key returns how many keys of a shortcut have matched, a full match selects the tab, an unmatched key returns -1, and removing the shown tab falls back to the first ordinary tab. The ribbon behind those promises has one ordinary tab, Home with shortcut H, and one contextual tab, property with shortcut JD. All of it is built inside the single test about the two-key shortcut, so no other test can start from the same ribbon without copying the setup.

The weakest point is the word "first". With Home as the only ordinary tab, first, last and nearest ordinary tab are all the same tab. Suppose the layout fell back to the last ordinary tab by mistake. On the present ribbon, removing property would still leave Home as the current key, and the closing assertion would pass. With a second ordinary tab added after Home, that same mistake gives "Review" where "Home" is expected, and the existing assertion catches it without a word of it changing.

So I give the ribbon a Review tab with the one-key shortcut R, added right after Home and before the contextual tab. It gets its own group set under its own key. Sharing Home's set would be shorter, but a set holds a real group built from a context, and two tabs holding the same group is a question these tests should not raise. For the label I reuse the Home string resource. The tests look tabs up by key and never by label, and I would rather not rely on a string resource that may not exist.

The construction then moves into a static helper that returns the finished ribbon, in the manner of the group set helper already there. An alternative is a setup method that fills a field before each test, but the test of the single-function command needs no ribbon and would build one for nothing. Another is to append more steps to the existing test. That would make later steps depend on the state left by earlier ones, and after one failure the rest would say nothing. A fresh ribbon per test keeps each claim separate, and the shortcut matching, which clearly carries state from key to key, always starts clean.

The first new test types a lower-case "r" after the shortcuts are revealed. On the present ribbon no shortcut begins with R, so by the documented rule that key returns -1 and Home stays. On the new ribbon it is a complete shortcut: the test expects 1 and then "Review" as the current key. I choose R and not H because Home is already on show from the start, so typing "h" and finding Home afterwards would prove nothing about selection.

The second test covers a shortcut that is broken off. It types "j", expects 1, and checks that Home is still shown, since one key of JD is not a full match. Then it types "x", expects -1, and checks Home once more. The middle check matters most, because a layout that selected a tab on its first matching key would return the same 1 and could otherwise go unnoticed. The last check makes sure that a failed match does not move the ribbon either.

The third test removes a tab that is not on show. Doing this while Home is current would be a trap: if the layout wrongly ran its fallback on every removal, it would land on Home and the test would pass. So the test first selects Review with "r", then removes property, and expects property to be gone and Review still to be current. A needless fallback would give "Home" here and fail.

The setup change also reaches the existing two-key test, which keeps its name and all its assertions. Its first check, that Home is current before any key is typed, now also says that adding a second ordinary tab does not take over the display. The opening comment needs mending too: it describes a ribbon with one ordinary tab and speaks of "a second test" for the single-function command, and neither stays true. I rewrite it to name the three tabs and the two rules about what stays on show.

These expectations rest on the behaviour the comment already states, plus the reading that an unselected tab can be removed without disturbing the shown one. That last rule is probably what the layout does, but it still has to be checked by running the tests. If it fails, the layout should be looked at before the expectation is loosened. No new imports are needed, since the assertions used are already there.

@@ -1,9 +1,10 @@
 /*
- * Tests tab handling in BaseRibbonLayout. The ribbon gets an ordinary Home tab with shortcut H and
- * a contextual tab keyed property with the two-key shortcut JD. After shortcuts are revealed, each
- * typed key returns how many keys of a shortcut have matched. A full match selects that tab, and
- * an unmatched key returns -1. Removing the shown tab falls back to the first ordinary tab. A
- * second test checks that RibbonSingleFunctionManager answers null for title and description.
+ * Tests tab handling in BaseRibbonLayout. Each ribbon gets two ordinary tabs, Home with shortcut H
+ * and then Review with shortcut R, and a contextual tab keyed property with the two-key shortcut
+ * JD. After shortcuts are revealed, each typed key returns how many keys of a shortcut have
+ * matched. A full match selects that tab; an unmatched key returns -1 and leaves the shown tab.
+ * Removing the shown tab falls back to the first ordinary tab, removing another one keeps it. The
+ * last test checks that RibbonSingleFunctionManager answers null for title and description.
  */
 package com.privenex.office.ribbon;
 
@@ -43,8 +44,10 @@
         return set;
     }
 
-    @Test
-    public void twoKeyShortcutSelectsTheContextualTab() {
+    /**
+     * A fresh ribbon with the ordinary tabs Home (H) and Review (R) and the contextual tab property (JD).
+     */
+    private static BaseRibbonLayout ribbonWithTabs() {
         Context context = RuntimeEnvironment.getApplication();
         BaseRibbonLayout ribbon = new BaseRibbonLayout(context, null);
         // Group sets are added under keys before the tabs name them in setDefaultGroupSet and
@@ -54,9 +57,21 @@
         RibbonTab home = new RibbonTab.Builder(R.string.string_ribbon_tab_name_home).build();
         home.setDefaultGroupSet("Home");
         ribbon.addRibbonTab(home, "Home", "H");
+        // A second ordinary tab tells "the first ordinary tab" from "any ordinary tab". Tabs are
+        // looked up by key, so it can borrow the Home label.
+        ribbon.getRibbonTabGroupSetManager().addGroupSet("Review", groupSet(context));
+        RibbonTab review = new RibbonTab.Builder(R.string.string_ribbon_tab_name_home).build();
+        review.setDefaultGroupSet("Review");
+        ribbon.addRibbonTab(review, "Review", "R");
         RibbonTab format = new RibbonTab.Builder(R.string.string_ribbon_tab_name_format).isContextual(true).build();
         format.setAcceptableGroupSet("image", "image");
         ribbon.addRibbonTabContextual(format, "property", "JD");
+        return ribbon;
+    }
+
+    @Test
+    public void twoKeyShortcutSelectsTheContextualTab() {
+        BaseRibbonLayout ribbon = ribbonWithTabs();
 
         // the first ordinary tab is shown; a contextual one only when chosen
         assertEquals("Home", ribbon.getCurrentTabKey());
@@ -76,6 +91,36 @@
         assertEquals("Home", ribbon.getCurrentTabKey());
     }
 
+    @Test
+    public void oneKeyShortcutSelectsAnOrdinaryTab() {
+        BaseRibbonLayout ribbon = ribbonWithTabs();
+        ribbon.revealShortcut(true);
+        assertEquals(1, ribbon.runShortcutKeyCheck("r"));
+        assertEquals("Review", ribbon.getCurrentTabKey());
+    }
+
+    @Test
+    public void brokenOffShortcutKeepsTheShownTab() {
+        BaseRibbonLayout ribbon = ribbonWithTabs();
+        ribbon.revealShortcut(true);
+        // j alone is only half of JD, and x does not complete it
+        assertEquals(1, ribbon.runShortcutKeyCheck("j"));
+        assertEquals("Home", ribbon.getCurrentTabKey());
+        assertEquals(-1, ribbon.runShortcutKeyCheck("x"));
+        assertEquals("Home", ribbon.getCurrentTabKey());
+    }
+
+    @Test
+    public void removingATabThatIsNotShownKeepsTheShownTab() {
+        BaseRibbonLayout ribbon = ribbonWithTabs();
+        // Review is shown first, as a needless fallback would land on Home
+        ribbon.revealShortcut(true);
+        ribbon.runShortcutKeyCheck("r");
+        ribbon.removeRibbonTab("property");
+        assertFalse(ribbon.hasRibbonTab("property"));
+        assertEquals("Review", ribbon.getCurrentTabKey());
+    }
+
     /** A single-function command has no title or description of its own: it answers none, as the base command does. */
     @Test
     public void aSingleFunctionCommandAnswersNoTitleOrDescription() {
